On the confirm-recipient screen, an entry of only spaces turns the login button to its ready style and is sent to the server as the recipient. Spaces typed around a name are sent unchanged too. Also, the button style is only set after the first keystroke. Blank entries should look and behave as empty from the moment the screen opens.

Two things judge whether the typed recipient is empty, and they disagree. onTextAfterChange picks the button style with phoneNumInput.getContent().length() > 0. submitHistoryCheck stops a request only when TextUtils.isEmpty passes on the raw content. Both count a space as content. Typing three spaces gives the white text and regist_button_bg background, and tapping the button sends "   " to checkHistory4JDPhoneNumLoginNew. A name typed as " 张三 " goes out with its spaces, which probably fails the server's comparison for a reason the user can't see. The style code also runs only inside the text-change callback. Until the first keystroke, the button shows whatever the layout declares, even though the entry starts empty.

I want one rule for blankness. I'll move the two style branches out of the callback into a private updateLoginButtonStyle method that tests the trimmed content. The callback calls it, and initViews calls it once after registering the callback so the empty screen starts with the waiting style. In submitHistoryCheck, I'll trim the content before the isEmpty check. The existing toast "历史收货人不能为空" then covers blank entries, and the trimmed value is what gets sent. I'm not disabling the button for blank input. Both branches deliberately keep it enabled so the toast can explain the problem, and the helper keeps that. The comment describing this moves with the branches so it stays accurate.

Edge cases: getContent() is already dereferenced directly in the callback, so calling trim() on it adds no new failure path. The helper calls setEnabled(true), just as the old branches did. Calling it at the end of initViews runs before any request, so it can't re-enable a button that showLoading disabled. The request paths, callbacks and dialogs are untouched.

Examples. Entry "   ": today the button shows the ready style and the request carries "   ". Afterwards it shows the c_CCCCCC text on validate_code_press_bg, and a tap shows the toast with no request. Entry " 张三 ": today the request carries " 张三 ", afterwards "张三". A test should cover the initial style with an empty entry, the style and toast for whitespace-only input, and the trimmed value passed to the helper.

@@ -98,20 +98,9 @@
             public void onTextChange (String text) {
             }
 
-            // Both branches leave the button enabled and only switch its text colour and
-            // background, so an empty entry is still caught in submitHistoryCheck.
             @Override
             public void onTextAfterChange (String text) {
-                //输入为空时登录按钮呈现待输入样式，否则呈现可输入样式
-                if (phoneNumInput.getContent().length() > 0) {
-                    loginButton.setTextColor(getResources().getColor(R.color.white));
-                    loginButton.setBackgroundResource(R.drawable.regist_button_bg);
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setTextColor(getResources().getColor(R.color.c_CCCCCC));
-                    loginButton.setBackgroundResource(R.drawable.validate_code_press_bg);
-                    loginButton.setEnabled(true);
-                }
+                updateLoginButtonStyle();
             }
 
             @Override
@@ -119,6 +108,23 @@
 
             }
         });
+        // 初始输入为空，先呈现待输入样式
+        updateLoginButtonStyle();
+    }
+
+    // Both branches leave the button enabled and only switch its text colour and
+    // background, so an empty or blank entry is still caught in submitHistoryCheck.
+    private void updateLoginButtonStyle () {
+        //输入为空或只有空白时登录按钮呈现待输入样式，否则呈现可输入样式
+        if (phoneNumInput.getContent().trim().length() > 0) {
+            loginButton.setTextColor(getResources().getColor(R.color.white));
+            loginButton.setBackgroundResource(R.drawable.regist_button_bg);
+            loginButton.setEnabled(true);
+        } else {
+            loginButton.setTextColor(getResources().getColor(R.color.c_CCCCCC));
+            loginButton.setBackgroundResource(R.drawable.validate_code_press_bg);
+            loginButton.setEnabled(true);
+        }
     }
 
     private void bindListeners () {
@@ -141,7 +147,8 @@
     }
 
     private void submitHistoryCheck () {
-        String inputPhoneNum = phoneNumInput.getContent();
+        // Surrounding spaces are dropped before sending, so an entry of only spaces counts as blank.
+        String inputPhoneNum = phoneNumInput.getContent().trim();
         // Blank input stops here with a toast, and no request is made.
         if (TextUtils.isEmpty(inputPhoneNum)) {
             AppToastUtils.showToastMessage("历史收货人不能为空");
